The read-only list iterator can only walk the whole list. A caller who wants a contiguous part of it can choose a starting position, but nothing stops the walk at the end of that part or keeps it from stepping back past its beginning, so every such caller has to count by hand. Please make it possible to iterate over just a range of the list, in both directions, with positions counted from the start of the range as a ListIterator reports them. Ranges that do not fit the list should be rejected with IndexOutOfBoundsException. Whole-list iteration must behave exactly as it does now.

The iterator keeps three pieces of state: the list, a size and a cursor. The constructor stores the list's own size as the upper limit, and the comment beside it says that hasNext compares against that snapshot. There is no field for a lower limit, and no way to ask for a smaller upper one. A position and a list index are therefore the same number everywhere, and both next and previous pass that number directly to getElement.

That is what makes a partial walk awkward. Take a list of ten elements where only indexes 4, 5 and 6 matter. Today the closest thing is an iterator with its cursor at 4. The first three calls to next fetch indexes 4, 5 and 6, but the fourth fetches 7, because the stored size is 10. Going the other way, previous from cursor 4 moves to 3 and returns the element at index 3, which is outside the part the caller wants. The positions are off too: nextIndex answers 4 where a ListIterator over those three elements should answer 0.

I want two limits, and the question is how to represent them. One option is to keep the cursor as a list index and store absolute lower and upper limits. Then nextIndex and previousIndex would have to subtract the lower limit to honour the ListIterator contract, the public size field would really hold an end index, and the guards for both ends would need another look. The other option is to keep the cursor relative and add an offset only where an element is fetched. That keeps size meaning a count and confines the arithmetic to next and previous.

I take the second option. A new start field holds the list index of the first element in the range, size holds the length of the range, and the cursor runs from 0 to size. With the earlier example, from 4, to 7 and cursor 0 give a start of 4 and a size of 3. Three calls to next fetch list indexes 4, 5 and 6 and leave the cursor at 3, which equals size, so a fourth call ends in NoSuchElementException. Calling previous at that point moves the cursor to 2 and fetches index 6 again. At cursor 0, previousIndex gives -1, even though the list has four earlier elements.

The offset could also live inside getElement, but that method is public and today hands its argument straight to list.get. Redefining the argument as a range position would give it a second meaning and would let a position beyond the range reach a neighbouring element quietly. I leave its body alone and say in a comment that it takes a list index. Both movers add start before calling it, so the translation sits next to the cursor update it belongs to.

For whole lists the present constructor stays and only gains a start of 0. Making it delegate to the range form is tempting, but it would need the list size for its argument and the range form would read it again for validation, so the documented single read would stop being true. Repeating a short cursor check seems the smaller cost. With start at 0, a whole-list iterator at cursor 2 fetches 0 plus 2, the same index 2 as today, and previous then returns that same element again.

The range constructor checks its arguments in an order that makes each later check meaningful. The end must lie between 0 and the list size, then the beginning must lie between 0 and the end, then the cursor must lie between 0 and the range length. For the ten-element list, an end of 11 is refused, and so is a beginning of 8 with an end of 7. All failures are IndexOutOfBoundsException with text from the existing ErrorMessages.positionMessage helper. Its exact wording for the new argument names still has to be checked, so I would not pin the text in a test.

Empty ranges are legal. From 7 to 7 gives a size of 0, the only accepted cursor is 0, and both directions are exhausted at once. An end equal to the list size is fine as well, so the tail of a list needs no special handling. Overflow is not a concern: the beginning is never negative or larger than the end, so the subtraction is safe, and start plus a valid position is never above the end.

Several comments become misleading once a position can differ from a list index. The description at the top speaks of the cursor staying between 0 and the list size, the one in next speaks of returning index 2, and the one in previousIndex speaks only of the start. They need to talk about the range, and nextIndex deserves a note that its value is a position. The public list field still refers to the whole list, so anyone using a position with it has to add start.

Tests should pin the middle range in both directions, including the NoSuchElementException at each end and the values of nextIndex and previousIndex there. I also want cases for an empty range, a range ending at the list size, a cursor starting at the end of a range, and each refused argument. A full forward and backward walk with the two-argument constructor guards the existing behaviour.

@@ -1,7 +1,9 @@
 /*
- * Read-only ListIterator over a zzcs list. The size is read once at construction, and the cursor
- * stays between 0 and that size. add and set throw UnsupportedOperationException, and next and
- * previous throw NoSuchElementException at the ends. Elements are fetched from the list on each
+ * Read-only ListIterator over a zzcs list, or over a contiguous range of one. The list size is
+ * read once at construction. The cursor is a position in the range and stays between 0 and the
+ * length of the range. For a whole list the range starts at list index 0 and its length is the
+ * list size. add and set throw UnsupportedOperationException, and next and previous throw
+ * NoSuchElementException at the ends of the range. Elements are fetched from the list on each
  * move.
  */
 package unnamed;
@@ -13,6 +15,9 @@
 
 public final class ProtoListIterator extends UnsupportedRemoveIterator implements ListIterator {
     public final zzcs list;
+    // List index of the first element in the range, 0 when the whole list is covered.
+    public final int start;
+    // Number of elements in the range, the list size when the whole list is covered.
     public final int size;
     public int cursor;
 
@@ -28,8 +33,35 @@
         this.size = size2;
         this.cursor = cursor;
         this.list = list;
+        this.start = 0;
     }
 
+    /*
+     * Covers only the list indexes from "from" (inclusive) to "to" (exclusive). The cursor is a
+     * position in that range: 0 places the iterator before the element at list index from, and
+     * to - from places it after the last element of the range.
+     */
+    public ProtoListIterator(zzcs list, int from, int to, int cursor) {
+        super(1);
+        int listSize = list.size();
+        // to may equal the list size, and from may equal to, which gives an empty range.
+        if (to < 0 || to > listSize) {
+            throw new IndexOutOfBoundsException(ErrorMessages.positionMessage(to, listSize, "to"));
+        }
+        if (from < 0 || from > to) {
+            throw new IndexOutOfBoundsException(ErrorMessages.positionMessage(from, to, "from"));
+        }
+        int rangeSize = to - from;
+        if (cursor < 0 || cursor > rangeSize) {
+            throw new IndexOutOfBoundsException(ErrorMessages.positionMessage(cursor, rangeSize, "index"));
+        }
+        this.size = rangeSize;
+        this.cursor = cursor;
+        this.list = list;
+        this.start = from;
+    }
+
+    // Takes a list index, not a position in the range. next and previous add start beforehand.
     public final Object getElement(int i) {
         return list.get(i);
     }
@@ -56,15 +88,17 @@
             throw new NoSuchElementException();
         }
         // next returns the element at the cursor and then advances it, while previous moves back
-        // first. From cursor 2, next returns index 2 and leaves 3, and previous then returns index
-        // 2 again.
+        // first. From cursor 2, next returns the element at position 2 and leaves 3, and previous
+        // then returns that element again. In a range that starts at list index 4, position 2 is
+        // list index 6.
         int i = this.cursor;
         this.cursor = i + 1;
-        return getElement(i);
+        return getElement(this.start + i);
     }
 
     @Override // java.util.ListIterator
     public final int nextIndex() {
+        // A position in the range. The matching list index is start plus this value.
         return this.cursor;
     }
 
@@ -75,12 +109,13 @@
         }
         int i = this.cursor - 1;
         this.cursor = i;
-        return getElement(i);
+        return getElement(this.start + i);
     }
 
     @Override // java.util.ListIterator
     public final int previousIndex() {
-        // Returns -1 at the start, following the ListIterator contract.
+        // Returns -1 at the start of the range, wherever the range lies in the list, following the
+        // ListIterator contract.
         return this.cursor - 1;
     }
 
